Once log recording has started there is no way to end it. The writer thread restarts logcat whenever its output ends, and nothing ever clears its running flag, so the recorder keeps a logcat process alive and a log file open for the life of the app. Callers need a `stop` they can call to end recording and close the file, and they need `start` to work again after it.

Right now `LogcatThread.run` loops on `while (running)` around each logcat launch. The finally block destroys the process and closes the reader and the output file, and then the outer loop launches logcat again. `running` starts as true and nothing assigns false to it, so the only way out is process death. The inner loop spends nearly all its time blocked in `reader.readLine()`. Setting the flag alone would therefore not be enough, because the thread only checks it after the next line arrives, and on a quiet device that could be a long time. `start` also keeps the finished thread in `logThread` and calls `Thread.start` on it again. A recorder that has been shut down could never be restarted; that would throw IllegalThreadStateException.

I plan to give `LogcatThread` a `stopRecording` method. It clears `running` and then destroys the current process, which it reads once into a local. Destroying the process closes its output stream, so the blocked `readLine` returns null or throws. Either way the thread reaches the finally block, which already closes the process, reader and file. The outer `while (running)` then sees false and exits instead of launching logcat again. Because one thread writes `running` and `process` and another reads them, I am marking both volatile. Otherwise the stop might never be seen. On the recorder I am adding a public `stop` that calls `stopRecording` and sets `logThread` to null. The existing null check in `start` then builds a new thread, and a later `start(false)` or `start(true)` works the way the first one did. An alternative would be a `Thread.interrupt`, but that does not unblock a read on a process pipe, so destroying the process is the lever the code actually needs.

There is one window that the finally block does not cover. The `LogcatThread` constructor opens an output file right away. If `stop` lands after `Thread.start` but before `run` tests `running` for the first time, no pass runs and that file would stay open. To handle this, `run` closes any leftover `output` after the outer loop ends. In the normal case the finally block has already set `output` to null, so this close does nothing. The local copy in `stopRecording` matters because the finally block sets `process` to null concurrently. Destroying a process that has already been destroyed is harmless.

Here are two examples. Today, if logcat exits because its buffer is cleared, `readLine` returns null, the inner loop breaks, and a fresh logcat starts with a new timestamped file. That stays the same while recording. After `stop()`, `readLine` returns null, the finally block closes the file, `running` is false, and `run` returns, so no new file appears. Today, calling `start` twice throws IllegalThreadStateException. After `stop()`, `logThread` is null, so a following `start(true)` creates and starts a new thread with the wide command.

The existing callers only call `start` and are unaffected. A test should start the recorder, call `stop`, and then check that the thread is no longer alive, that `logThread` is null, and that `start` can be called again without throwing.

@@ -44,11 +44,24 @@
     public class LogcatThread extends Thread {
         public BufferedReader reader;
         public FileOutputStream output;
-        public boolean running;
+        public volatile boolean running;
         public int bytesWritten;
         public String command;
-        public Process process;
+        public volatile Process process;
         public boolean logAll;
+
+        /**
+         * Ends recording: clears running so neither loop in run goes on, and destroys the current
+         * logcat process so a readLine blocked on its output returns and run reaches its finally
+         * block, which closes the file.
+         */
+        public void stopRecording() {
+            running = false;
+            Process current = process;
+            if (current != null) {
+                current.destroy();
+            }
+        }
 
         public LogcatThread() {
             reader = null;
@@ -161,6 +174,15 @@
                     }
                 }
             }
+            // A stop before the first pass leaves the file opened by the constructor.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
         }
     }
 
@@ -266,6 +288,17 @@
         logThread.start();
     }
 
+    /**
+     * Stops the logcat thread started by start and drops it, so a later start creates and starts
+     * a fresh thread instead of starting a finished one again.
+     */
+    public void stop() {
+        if (logThread != null) {
+            logThread.stopRecording();
+            logThread = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action;
